The coach mark on the personal pick screen is meant to point at the toolbar's save action, but its horizontal position is only a guess: the last 30 dp of the toolbar's width, counted from zero. In a right-to-left layout the save action sits at the opposite end, and when the toolbar does not start at the screen's left edge, as in split screen, the mark lands somewhere else entirely. Make the mark cover the save action horizontally in all these cases, at its real width when it is shown as a button. The vertical placement and the hint texts should stay as they are.

The coach mark exists to show the user where to save their picks, so its position has to follow the save action. Today the position is built from two different sources. The code asks the toolbar for its on-screen location, keeps the y value, and then overwrites x with the toolbar width minus 30 dp. The result is an x that starts counting at zero next to a y that is a true screen coordinate.

That works only under two assumptions: that the toolbar begins at the left edge of the screen, and that the save action sits at its right end. The first fails in a side-by-side split screen, where the window can start in the middle of the display. The second fails in a right-to-left layout, where the toolbar puts its menu items at the left. There is also a milder weakness: the width handed to the mark is the same 30 dp, whatever the save action really occupies.

Some numbers make this concrete. Say 30 dp comes to 60 pixels and the toolbar is 1080 pixels wide, starting at x 0. The present lines give x 1020 and width 60. In a left-to-right layout that is the outer part of the action. In a right-to-left layout the result is still 1020, which is where the navigation button normally sits, while a save button 96 pixels wide occupies 0 to 96. The new lines give x 0 and width 96 there.

For the second failure, put the same toolbar at screen x 1200 in the right half of a wide display. The present x is again 1020, which lies left of the toolbar altogether. With the toolbar's own left edge taken into account, the end strip starts at 1200 plus 1080 minus 60, so 2220, and that is inside the window where the action is.

The smallest remedy would be to add the toolbar's on-screen x to the existing sum and mirror it for right-to-left. I want that arithmetic, but only as a fallback. The menu item has an id, action_per_save, and a toolbar gives the view of an item shown as a button that same id. Looking the view up and asking it for its screen location answers the question directly, and layout direction, window offset and button width all come out right without separate rules.

The fallback is still needed. If the item is placed in the overflow menu there is no such view, and if the menu has not been laid out when the delayed task runs, the view may be missing or have zero width. In those cases I use the 30 dp strip at the toolbar's end edge: the left edge for right-to-left, the right edge otherwise, both offset by the toolbar's screen x. That end is also where the overflow button sits, so the hint still makes sense. With a toolbar at x 0 in a left-to-right layout, the fallback yields exactly today's 1020 and 60.

I keep the vertical values as they are. The mark gets the toolbar's on-screen y and the toolbar's height today, and taking the button's own top and height instead would change the look of the highlight for no benefit. So the area combines the action's left and right edges with the toolbar's top and bottom. A Rect holds this well, because left, top, width and height map straight onto the arguments the coach mark item already receives.

The calculation moves into a private method on the activity, because the delayed task is already deeply nested and the two ways of finding the edges would bury the rest of it. It is still evaluated inside that task, after the 50 millisecond delay, so it reads the layout as it stands then and not as it was when the listener fired. The choice of title and the callback are untouched. The header comment says the mark is placed near the toolbar's right end, which stops being true, so it needs new wording.

One visible difference reaches ordinary left-to-right phones too: when the save button is wider than 30 dp, the mark covers all of it and starts further left. That is intended. What remains to be checked is how the coach mark screen interprets its coordinates. It already receives a screen-based y, so a screen-based x is probably what it expects, but a look at it in split screen is worthwhile.

A test should pin down four cases: a visible save button in left-to-right, the same in right-to-left, a toolbar with a non-zero screen x, and a toolbar without a view for the save item. In the first three, the item's x and width should equal the button's screen x and width. In the last, they should equal the 30 dp strip at the end edge. In all four, y and height should match the toolbar.

@@ -2,15 +2,18 @@
  * Hosts one picker screen, chosen by the pick type in the launching intent: a grid fragment for
  * Cuisine or the district fragment for Location. Both fragments are added under fixed tags. The
  * toolbar's save action looks them up by those tags and forwards the save. Static fields here are
- * read and written by the district fragment during taps. A coach mark is placed near the toolbar's
- * right end once the toolbar has a real size.
+ * read and written by the district fragment during taps. A coach mark is placed over the toolbar's
+ * save action once the toolbar has a real size, whichever end of the toolbar the action is on and
+ * wherever the window sits on the screen.
  */
 package com.norvitix.android.ui.activity.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -87,12 +90,9 @@
                                 return;
                             }
 
-                            int[] loc = new int[2];
-                            toolbar.getLocationOnScreen(loc);
-                            int distanceToEdge = CommonUtils.dpToPx(getApplicationContext(), 30);
-                            // Only x is overwritten, as the toolbar width minus the 30 dp edge
-                            // distance. y stays the on-screen value from getLocationOnScreen.
-                            loc[0] = toolbar.getWidth() - distanceToEdge;
+                            // Read here and not in onGlobalLayout, so that the menu has had time to
+                            // be laid out.
+                            Rect bounds = findSaveActionBounds();
 
                             int titleResId = R.string.coach_mark_personalization_district;
                             if (pickType == HomeAdapter.IndexSectionTypeEnum.Cuisine.ordinal()) {
@@ -100,13 +100,47 @@
                             }
 
                             ArrayList<ImageCoachMarkModel> items = new ArrayList<>();
-                            items.add(new ImageCoachMarkModel(titleResId, loc[0], loc[1], distanceToEdge, toolbar.getHeight()));
+                            items.add(new ImageCoachMarkModel(titleResId, bounds.left, bounds.top, bounds.width(), bounds.height()));
                             callback.onCallback(items);
                         }
                     }, 50L);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the area the coach mark points at, in screen coordinates: the left and right edges
+     * of the save action, with the top and bottom of the toolbar.
+     */
+    private Rect findSaveActionBounds() {
+        int[] toolbarLoc = new int[2];
+        toolbar.getLocationOnScreen(toolbarLoc);
+
+        Rect bounds = new Rect();
+        bounds.top = toolbarLoc[1];
+        bounds.bottom = toolbarLoc[1] + toolbar.getHeight();
+
+        // An item shown as a button has a view with the id of the menu item.
+        View saveAction = toolbar.findViewById(R.id.action_per_save);
+        if (saveAction != null && saveAction.getWidth() > 0) {
+            int[] actionLoc = new int[2];
+            saveAction.getLocationOnScreen(actionLoc);
+            bounds.left = actionLoc[0];
+            bounds.right = actionLoc[0] + saveAction.getWidth();
+            return bounds;
+        }
+
+        // The action is in the overflow menu or not laid out yet. Use a 30 dp strip at the end of
+        // the toolbar where the menu goes: left in right-to-left layouts, right otherwise.
+        int distanceToEdge = CommonUtils.dpToPx(getApplicationContext(), 30);
+        if (toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            bounds.left = toolbarLoc[0];
+        } else {
+            bounds.left = toolbarLoc[0] + toolbar.getWidth() - distanceToEdge;
+        }
+        bounds.right = bounds.left + distanceToEdge;
+        return bounds;
     }
 
     @Override
